Expired answers in the DNS cache are only dropped when someone looks up the same question again. An answer nobody asks for twice stays in memory after its TTL has passed, using one of the limited slots until eviction reaches it. Please let the owner of a cache clear out everything expired on request by calling purgeExpired(), which returns how many entries were dropped. A running total should be available from getPurgedCount() and be reset by clear(). Live entries, their recency order and the existing hit, miss and expire counts must not be affected.

The cache is bounded and evicts by recency, and its class comment says that entries whose TTL has passed are dropped when they are looked up. The expiry test sits inside lookup, in the branch where an entry was found for the request. If the entry is too old, it is removed and the call is treated as a miss. Nothing in that path touches any entry other than the one being asked for.

So a stale answer leaves in only a few ways: someone repeats the question, recency eviction reaches it, or the whole cache is cleared. DNS traffic has plenty of names that are resolved once and never again, and those answers are exactly the ones that lookup never revisits. They hold their packets in memory for no benefit. The only explicit remedy today is clear, which also throws away the good answers and the statistics.

What I want is an operation between those two: walk all entries, remove the ones that are past their lifetime, and leave the rest alone. I make it a public method that the owner calls when it suits, for example from a periodic task or when memory is tight. Sweeping automatically whenever an answer is stored is the obvious alternative, but it would make every store walk the whole map, and a background thread would give a plain data structure a lifecycle it does not have now. An explicit call leaves the cost and the timing with whoever knows them.

The sweep and lookup must agree on what expired means. The rule has some detail: the lifetime is the smaller of the packet's minimum TTL and maxTtl, in seconds, and it is scaled to milliseconds before being added to the timestamp. Writing that twice invites drift, so I move it into one private helper, isExpired, which takes the entry and the current time, and lookup calls it as well. The comparison itself is carried over as it is, including its strictness.

Take an answer with timestamp 1000000, a minimum TTL of 300 and the default maxTtl. The limit is 1300000. At time 1300000 the test 1300000 < 1300000 is false, so a lookup returns the entry today. At 1300001 the test is true, and a lookup counts a miss and an expire and removes it. With the helper both results are the same. The difference shows when nobody looks it up: at 1300001 the entry currently just stays, whereas purgeExpired removes it and returns 1 if it is the only stale one. With maxTtl set to 60 the limit becomes 1060000, and the sweep honours that cap too because it goes through the same helper.

Counting needs a decision. I could add swept entries to expires, but the class comment defines an expire as a miss caused by expiry, and lookup never raises expires without raising misses too. Anyone who computes the share of misses caused by expiry relies on expires never exceeding misses. Sweeping ten entries without a single lookup would break that. I therefore keep a separate purges counter, exposed through getPurgedCount, and say in the comments how the two differ. One side effect is worth knowing: once an entry has been swept, a later lookup for it is an ordinary miss and no longer an expire.

Recency order matters as well. The map is access ordered, so calling get on each key during the sweep would reshuffle the entries and could alter which one is evicted next. Iterating over the values view does not count as access in LinkedHashMap, and removeIf on that view removes through its iterator, which also avoids a concurrent modification error. The survivors keep their relative order. I read the clock once before the pass, so that all entries are judged against the same moment.

For locking, the method is synchronized on the instance, as the class comment already states for lookup, store and clear. The number removed is the size before minus the size after, and with the lock held no other synchronized call can shift that difference. The pass is linear in the number of entries, which seems acceptable for a bounded cache that is swept on demand.

Some surrounding pieces have to follow. The clear method promises to reset all three counters together, so it has to reset the new one and its comment has to say four. The class comment needs to mention the sweep and its lock. DnsRecordCache extends this class and passes its stores up to it, so it inherits the new method without any work; it probably declares nothing with the same names, though that is worth a quick check.

A test should store one stale and one fresh answer, call purgeExpired, and expect 1 back, a purged count of 1, and hits, misses and expires still at zero. A second call should return 0. It should then pin that the fresh answer is still found, that a sweep leaves the eviction order of live entries untouched, that maxTtl shortens the lifetime for the sweep just as for lookup, and that clear puts the purged count back to zero.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size DNS answer cache that evicts the least recently used entry and drops entries whose
  * TTL has passed when they are looked up. Every lookup counts as a hit or a miss, and a miss
- * caused by expiry also counts as an expire. lookup, store and clear are synchronized on the
- * instance.
+ * caused by expiry also counts as an expire. Expired entries that nobody looks up again can be
+ * dropped with purgeExpired, which keeps its own count. lookup, store, clear and purgeExpired are
+ * synchronized on the instance.
  */
 package com.github.io;
 
@@ -29,6 +30,11 @@
     protected long misses = 0;
     protected long expires = 0;
     protected long hits = 0;
+
+    /**
+     * Entries removed by purgeExpired. They are not part of expires, which only counts misses.
+     */
+    protected long purges = 0;
 
     /**
      * @param maxTtl maximum time-to-live in seconds
@@ -67,12 +73,7 @@
             misses++;
             return null;
         } else {
-            final DnsPacket q = e.message;
-            // The entry expires after the smaller of its minimum TTL and maxTtl.
-            final long ttl = Math.min(q.getMinTtl(), this.maxTtl);
-            // The timestamp is in milliseconds and the TTL is in seconds. For example, a minimum
-            // TTL of 300 with the default maxTtl expires 300000 ms after the timestamp.
-            if (q.timestamp + ttl*1000L < System.currentTimeMillis()) {
+            if (isExpired(e, System.currentTimeMillis())) {
                 misses++;
                 expires++;
                 entries.remove(request);
@@ -99,17 +100,54 @@
     }
 
     /**
-     * Empties the cache and resets all three counters together.
+     * Empties the cache and resets all four counters together.
      */
     public synchronized void clear() {
         entries.clear();
         misses = 0;
         hits = 0;
         expires = 0;
+        purges = 0;
+    }
+
+    /**
+     * Removes every entry whose lifetime has passed, without waiting for a lookup to find it. The
+     * order of the remaining entries and the hit, miss and expire counters are left as they are.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        // The clock is read once, so all entries are judged at the same moment.
+        final long now = System.currentTimeMillis();
+        final int before = entries.size();
+        // Iterating over the values does not count as access, so the LRU order is not disturbed.
+        entries.values().removeIf(e -> isExpired(e, now));
+        final int removed = before - entries.size();
+        purges += removed;
+        return removed;
+    }
+
+    /**
+     * Tells whether the lifetime of an entry has passed at the given time in milliseconds.
+     */
+    private boolean isExpired(CachedQueryResult e, long now) {
+        final DnsPacket q = e.message;
+        // The entry expires after the smaller of its minimum TTL and maxTtl.
+        final long ttl = Math.min(q.getMinTtl(), this.maxTtl);
+        // The timestamp is in milliseconds and the TTL is in seconds. For example, a minimum
+        // TTL of 300 with the default maxTtl expires 300000 ms after the timestamp.
+        return q.timestamp + ttl*1000L < now;
     }
 
     public long getExpiredCount() {
         return expires;
+    }
+
+    /**
+     * @return the number of entries removed by purgeExpired since the last clear
+     */
+    public long getPurgedCount() {
+        return purges;
     }
 
     public long getHitCount() {
